The local inbox fetcher copies every matching file into the account's retrieve directory no matter how large it is. A huge file in the inbox is copied whole and, with deletion on, removed from the inbox. There is no way to leave oversized messages behind.

Add an optional maximum message size. It should be settable in bytes, or in kilobytes from profile text. Files over the limit stay in the inbox untouched and are not counted, and the status line says how many were left. With no limit set, retrieval works exactly as it does now.

Today `getMail` lists the inbox through the extension filter and walks the names. For each one it builds a `File` and asks `GenPopName` for a fresh target name in `retrDir`. It copies the file when its length is above zero, deletes the source if `deleteMessages` is set, and counts the copy. The only size test is `popfile.length() > 0`, which skips empty files. Nothing bounds the other end. A stray multi-megabyte file dropped into the inbox is copied in full and, with deletion enabled, disappears from the inbox. The user has no way to keep such files out of the mail store short of moving them by hand.

The natural home for the limit is this class, next to `setExt` and `setDelete`. The account already configures the retriever through setters before calling `getMail`. I add a `maxSize` field holding bytes, where zero means no limit. The constructor sets it to zero explicitly so the default reads plainly beside the default extension. `setMaxSize(long)` clamps negatives to zero.

The account reads everything from the profile as strings, so I also add `setMaxSize(String)`. It takes kilobytes, because a byte count is an awkward thing to type into a settings field. It follows the same spirit as `setExt`: blank text keeps the current value. Unparseable text is treated the same way, so a typo leaves the limit as it was rather than throwing out of the fetch. A very large kilobyte figure would overflow when multiplied by 1024 and wrap to a negative value, which would quietly turn into "no limit". I cap the kilobyte value at `Long.MAX_VALUE / 1024` first. A `getMaxSize` getter rounds out the option so the account or a dialog can show the value in effect.

The check itself lives in a small private `tooBig` helper: `maxSize > 0 && file.length() > maxSize`. The comparison is strict. A file exactly at the limit is still retrieved, which is what "maximum size" usually means. Empty files have length zero, so they are never too big. They still fall through to the existing `popfile.length() > 0` test and are skipped and left in place as before.

In the loop the size test has to come before the `GenPopName` call, not merely before the copy. Asking for a fresh name for a message that will not be copied is wasted work and may reserve or create a name in the retrieve directory for nothing. So the body becomes an if/else. Oversized files bump a local `skipped` counter and get their own status line naming the limit in bytes. Everything else goes through the existing name, copy, delete and count path unchanged. An oversized file is never deleted, even with `deleteMessages` on, because the delete sits inside the branch that only runs after a successful copy.

I considered filtering oversized files out in `PpoInFilter`, which already decides by extension. That would make them vanish from the "Found [n] message(s)" total with no trace. The user would never learn why a file stayed put. Keeping the decision in the loop lets me report each skip and a total.

That total needs the loop to finish into code after it. Right now a stop request inside the loop does `return count` directly. I change that to `break`, so control reaches the summary and then the existing `return count` after the outer block. The returned value is the same number of successful copies either way. The only visible difference is that a halted run with skips still prints the summary. The comment above the stop check is adjusted so it stays true.

The summary, "[PPO] Left [n] oversized message(s) in inbox.", appears only when at least one file was skipped. With no limit set `skipped` stays zero, so the sequence of status texts is exactly what it is today. I also extend the header comment to mention the limit, since it describes the class's job.

For a concrete case, say the inbox holds `a.pop` at 2,000,000 bytes and `b.pop` at 3,000 bytes, and the account calls `setMaxSize("1024")`, giving 1,048,576 bytes. Under the present lines both files are copied, both are deleted if deletion is on, and `getMail` returns 2. Under the new lines `a.pop` is reported as larger than [1048576] bytes and left alone. `b.pop` is copied and counted. The run ends with "Left [1] oversized message(s) in inbox." and returns 1. With `setMaxSize("")` or `setMaxSize("abc")` the limit stays zero, and the same inbox gives 2 as today.

The account today builds the retriever, sets extensions and the delete flag, and calls `getMail`. It never sets a size, so its fetches behave as before. Wiring a profile entry for the limit would be a separate change in the account and the settings, probably with a new key that does not exist yet. I leave that out here rather than invent a setting name.

Tests should pin down a few things. A file exactly at the limit is copied, and one byte over is not. An oversized file survives with deletion enabled and is not counted. Blank, garbage and negative inputs leave or reset the limit as described. A huge kilobyte value does not wrap to no limit. With the default of zero, the count and status texts match the current behaviour.

@@ -2,7 +2,8 @@
  * Fetches mail for an account by copying files with the configured extensions from a local inbox
  * directory, named in the profile, into the account's retrieve directory. Each copy gets a new
  * name from GenPopName. The constructor needs a started account, since the target directory comes
- * from getDir, and a non-null profile.
+ * from getDir, and a non-null profile. An optional maximum message size can be set; files larger
+ * than it are left in the inbox, never deleted, and not counted.
  */
 package dalviro.popper;
 
@@ -22,6 +23,8 @@
   private Profile profile;
   private File inboxDir, retrDir;
   private boolean deleteMessages;
+  // largest message size in bytes to retrieve, 0 means no limit
+  private long maxSize;
   // extensions vector
   public Vector ext;
 
@@ -32,6 +35,7 @@
     retrDir = account.getDir();
     ext = new Vector();
     ext.addElement(new String("pop"));
+    maxSize = 0;
 
     inboxDir = new File(profile.ReadString(SettingsAdvanced.SAVEADVANCED, SettingsAdvanced.PPOINBOX, ""));
   }
@@ -58,6 +62,42 @@
     deleteMessages = val;
   }
   //  ***********************************************************************************
+  //  next section sets maximum message size
+  //  ***********************************************************************************
+  public void setMaxSize(long bytes) {
+    // Zero or a negative value removes the limit.
+    if (bytes < 0)
+      bytes = 0;
+    maxSize = bytes;
+  }
+
+  public void setMaxSize(String text) {
+    // The text gives the limit in kilobytes, as read from a profile. Blank or unreadable text
+    // keeps the current limit.
+    text = text.trim();
+    if (text.length() > 0) {
+      try {
+        long kb = Long.parseLong(text);
+        if (kb > Long.MAX_VALUE / 1024)
+          kb = Long.MAX_VALUE / 1024;
+        setMaxSize(kb * 1024);
+      }
+      catch (NumberFormatException e) {
+        // not a number, keep the current limit
+      }
+    }
+  }
+
+  public long getMaxSize() {
+    return maxSize;
+  }
+  //  ***********************************************************************************
+  //  next section checks message size against the limit
+  //  ***********************************************************************************
+  private boolean tooBig(File file) {
+    return maxSize > 0 && file.length() > maxSize;
+  }
+  //  ***********************************************************************************
   //  next section gets messages from inbox
   //  ***********************************************************************************
   public int getMail() {
@@ -65,6 +105,7 @@
     String names[] = null;
     File newfile, popfile = null;
     int count = 0;
+    int skipped = 0;
 
     account.setText("[PPO] Counting available messages...");
     // list returns null when the inbox directory doesn't exist, and then nothing is copied and the
@@ -77,21 +118,30 @@
       {
         popfile = new File(inboxDir, names[i]);
         account.setText("[PPO] Retrieving message [" + (i + 1) + "] of [" + names.length + "].");
-        // Each copy goes to a fresh name from GenPopName in the retrieve directory rather than
-        // keeping the inbox file name.
-        newfile = new File((new GenPopName(retrDir)).getName());
-        // Empty files are skipped and left in place; the source is only deleted, and only counted,
-        // after a copy that worked.
-        if (popfile.length() > 0 && FolderItem.CopyFile(frame, popfile, newfile, true)) {
-          if (deleteMessages)
-            popfile.delete();
-          count++;
+        // Messages over the size limit are left in the inbox: not copied, deleted or counted.
+        if (tooBig(popfile)) {
+          skipped++;
+          account.setText("[PPO] Skipping message [" + (i + 1) + "], larger than [" + maxSize + "] bytes.");
         }
-        // The stop flag is checked after each file, so a halt keeps the files copied so far and
-        // returns their count.
+        else {
+          // Each copy goes to a fresh name from GenPopName in the retrieve directory rather than
+          // keeping the inbox file name.
+          newfile = new File((new GenPopName(retrDir)).getName());
+          // Empty files are skipped and left in place; the source is only deleted, and only counted,
+          // after a copy that worked.
+          if (popfile.length() > 0 && FolderItem.CopyFile(frame, popfile, newfile, true)) {
+            if (deleteMessages)
+              popfile.delete();
+            count++;
+          }
+        }
+        // The stop flag is checked after each file, so a halt ends the loop, keeps the files copied
+        // so far and returns their count.
         if (account.getStop())
-          return count;
+          break;
       }
+      if (skipped > 0)
+        account.setText("[PPO] Left [" + skipped + "] oversized message(s) in inbox.");
     }
     return count;
   }
